Code that needs to know which of the application's processes it runs in gets only the full process name today. Every caller then has to split that name or compare it with the package name itself, which goes wrong for an application that gives its main process another name. It should be possible to ask directly whether the current process is the application's main one, and to get just the private part of the name, the text after the colon. An undeterminable name must stay distinguishable from one without a private part. Existing results must not change.

The class has one question it can answer for a caller: what the current process is called. `getProcessName` ends by returning the `processName` field, a single string or null. That is enough for a label, but callers in a multi-process application usually want something narrower: whether this is the main process, so that one-time work runs only there, or which helper process this is, so that something can be kept separately for each. Both answers can be derived from the name, and nothing here derives them.

Left to callers, the main-process check tends to become a comparison with the package name. That is right only while the manifest leaves the default in place. The application element can carry its own `android:process` value, and then the main process has a name that differs from the package. The platform already records the effective value in `ApplicationInfo.processName`, so comparing against that is correct in both situations. This is why I want the check to take a `Context` and not a package name string: a string parameter would invite exactly the wrong value.

For the private part, the manifest convention is that a process name starting with a colon is appended to the package name, giving something like `com.example.app:sync`. The useful piece is what follows the colon. I put the separator into a named constant with a short comment, because a bare colon in the middle of string handling says little about the convention it relies on.

Take a process called `com.example.app:sync` in an application whose main process is `com.example.app`. Today the only thing on offer is the full string `com.example.app:sync`. With the new methods, `getPrivateProcessName` finds the colon at index 15 and returns `sync`, while `isMainProcess` compares the full name with `com.example.app` and returns false. In the main process itself the name has no colon, so the private part is the empty string and `isMainProcess` returns true. `getProcessName` gives the same full string in both cases, as it does now.

The unknown case needs care. The contract of `getProcessName` allows null when the name cannot be determined, and the file's header says that a null is not cached, so a later call tries again. I keep that meaning in `getPrivateProcessName`: null means unknown, and the empty string means the name is known and has no private part. Folding the two together would let a failed lookup pass for an ordinary process. Both new methods go through `getProcessName` every time and store nothing of their own, so they benefit from a later successful lookup without any extra state that could go stale.

A boolean cannot carry that third answer, so `isMainProcess` returns false when the name is unknown. I considered a nullable `Boolean`, but it makes every `if` at the call site a possible unboxing failure. False is the cautious side: work meant for the main process alone is skipped, which is better than running it in several processes at once. The Javadoc states this, and a caller that must tell the cases apart can still look at `getProcessName` for null.

Two combinations show that neither answer can replace the other. A component can be given a global process name such as `com.example.worker`; it has no colon, so its private part is empty, yet it is not the main process. Conversely, an application element may declare `:core`, and then the main process is `com.example.app:core`, with a private part of `core`. Deriving the main-process check from an empty private part would get both wrong, so the two methods stay independent and the comment on the private part warns against that shortcut.

A name can also contain more than one colon. I split at the first one and keep the rest, so `com.example.app:render:0` gives `render:0`. Splitting at the last colon would return only `0`, which loses the part that identifies the process. A package name cannot contain a colon, so the first one is always the boundary for names that follow the convention.

The rest is small: an import for `Context`, a sentence in the header so that it describes everything the class offers, and a pointer from the Javadoc of `getProcessName` to the narrower methods. Tests should pin down the main process with a default and with a customised name, a private process, a global name without a colon, a name with two colons, and an undeterminable name, where the private part is null and the main-process check is false. Since the name is held in a static field, such tests probably have to reset it between cases.

@@ -2,11 +2,13 @@
  * Finds the current process name and caches it: on Android P and later from the platform API,
  * earlier from the first line of the process's cmdline entry under /proc. A found name stays in a
  * static field and is returned on later calls. A null result is not cached, so a failed lookup is
- * tried again on the next call.
+ * tried again on the next call. From that name it also tells whether the current process is the
+ * application's main one, and which private part, if any, the name carries after its colon.
  */
 package app.util3;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -22,6 +24,12 @@
 
 @InternalApi
 public class ProcessNames {
+    /**
+     * Stands between the package name and the private part of a process name, as in
+     * {@code com.example.app:sync}.
+     */
+    private static final char PRIVATE_PART_SEPARATOR = ':';
+
     @Nullable
     private static String processName;
 
@@ -37,6 +45,9 @@
      * Returns the name of the current process, or {@code null} if it cannot be determined.
      *
      * <p>Before Android P the name is read from {@code /proc/<pid>/cmdline}.</p>
+     *
+     * <p>This is the full name, including any private part. See {@link #isMainProcess(Context)}
+     * and {@link #getPrivateProcessName()} for telling the application's processes apart.</p>
      */
     @InternalApi
     @Nullable2
@@ -82,4 +93,37 @@
         }
         return processName;
     }
+
+    /**
+     * Returns whether the current process is the main process of the application.
+     *
+     * <p>The name is compared with the one the application declares, which is the package name
+     * unless the manifest says otherwise. If the current name cannot be determined the result is
+     * {@code false}, so that work meant for the main process alone never runs in several.</p>
+     */
+    @InternalApi
+    public static boolean isMainProcess(Context context) {
+        final String name = getProcessName();
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the private part of the current process name, which is the text after the colon:
+     * {@code sync} for {@code com.example.app:sync}.
+     *
+     * <p>The result is empty if the name has no private part, and {@code null} if the name cannot
+     * be determined. An empty result does not imply the main process, because a component may run
+     * in a process with a global name; use {@link #isMainProcess(Context)} for that.</p>
+     */
+    @InternalApi
+    @Nullable2
+    public static String getPrivateProcessName() {
+        final String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        // Only the first colon separates; any further ones belong to the private part.
+        final int separator = name.indexOf(PRIVATE_PART_SEPARATOR);
+        return separator < 0 ? "" : name.substring(separator + 1);
+    }
 }
